When the partner preference list opens with saved choices, it always starts at the first row, so a choice far down a long list is out of sight. Open the list near the first saved choice, so users can see at once what they picked.

When active holds saved ids, the present loop walks temp_id, unchecks each row and checks it again if its id is in active. That marks the right rows, but nothing afterwards moves listView1. The comment above the loop says that row i corresponds to temp_id[i], so the position of the first saved row can be worked out here; it is just not used for anything except checking.

Take a list whose temp_id runs from 18 to 60, with 45 and 46 in active. Today rows 27 and 28 are checked, but the list is left at its top, and on most phones those rows are probably below the visible part. With the change, the first match is at index 27 and the list is positioned at index 26. The row for 44 is then at the top, with 45 right below it. I keep that one row above the match on purpose, because it hints that the list continues upwards.

I look the position up in a small private function, called once the loop has finished, instead of tracking it inside the loop. This leaves the checking code untouched. I use setSelection and not smoothScrollToPosition, because the list should already be in place when it appears, with no animation. setSelection does not change which rows are checked. The call belongs only in the branch for saved ids: in the else branch every row is checked, so the top is already the right place.

If 18 is the first saved id, its index is 0 and the list does not move. If no id in temp_id matches, indexOfFirst returns -1, and the same condition skips the scroll. An id near the end, such as 60, is harmless, since ListView stops at its last row. A test should pin down the requested position for a match in the middle, a match at index 0 and no match, and should confirm that the checked rows are the same as before.

@@ -144,6 +144,8 @@
                         localCon.listView1.setItemChecked(i, true)
                     }
                 }
+                // Brings the saved choice into view, since it can be far down a long list.
+                scrollToFirstSaved()
             }
         } else {
             for (i in localCon.temp_id.indices) {
@@ -160,4 +162,17 @@
         // Makes the tapped field clickable again once the list is in place.
         localCon.view_view.isClickable = true
     }
+
+    /**
+     * Positions the list at the first row whose id is in active. One row is kept above it, as a
+     * hint that the list continues upwards. If the first row is the match, or no row matches, the
+     * list is not moved.
+     */
+    private fun scrollToFirstSaved() {
+        // Row position i is matched to temp_id[i], as in the loop that checks the rows.
+        val firstSaved = localCon.temp_id.indexOfFirst { localCon.active.contains(it) }
+        if (firstSaved > 0) {
+            localCon.listView1.setSelection(firstSaved - 1)
+        }
+    }
 }
